The four add methods in AddPortalObjectsCommand each rebuild the same addRequest wrapper by hand. That wrapper is the parent search string, a one-element objects array, the object item with its type, an empty tenantID and the options block. The only copy of the note about the declared array count sits in addPortlet. The method bodies have already drifted in layout and indentation. Adding another object type means pasting the wrapper a fifth time.

I want the wrapper built in one place, so every request has the same shape and a new object type needs only its own properties. The XML produced for existing callers must not change.

Today addPortlet, addPageletFolder, addPagelet and addPortletInstance all open the same way. Each appends an item to requestsElement and types it as addRequest using the bus prefix. It then adds a search element typed as an xsd string holding the parent path, an objects element typed as a SOAP-ENC array with arrayType baseClass[1], and one item inside objects typed as the object kind. Only after that does each method write its own properties. Each also writes an empty tenantID typed stringProp and finally calls addOptions(eAdd). Roughly eleven lines of identical structure appear four times. The comment explaining that the declared length of 1 must match the single appended item exists only in the addPortlet copy.

The cause is simple: nothing owns the shape of an addRequest. Any correction to it has to be made four times, and it is easy to miss one. The array count and the typed prefix concatenation are the parts most likely to get out of step. The copies already differ cosmetically: some have blank lines between search and objects, and addPortletInstance is indented one tab deeper after its first line. That shows they have been edited separately.

My plan is a private method that takes the requests element, the parent search path and the object type name. It builds everything down to the typed object item and returns that item, so each caller goes straight on to adding properties to it. The array-count comment moves into that method, next to the one place the count is written.

The awkward piece is addOptions. It must go on the addRequest item, as a sibling of objects, and every method calls it last. If the new method returns only the object item, the caller no longer holds eAdd. The caller would then have to reach it with a double getParent, or the method would have to return two elements. Neither is pleasant.

Document order makes this unnecessary. The addRequest item has exactly three children: search, objects and options. Everything a caller adds later, such as defaultName, policies, metadata, layout or the portlet reference, goes under the object item, and that item is a descendant of objects. So appending options to eAdd right after objects gives the same serialised order as appending it at the very end. The new method can call addOptions itself. The comment that currently sits at the bottom of addPortlet moves there and explains why options are added early.

The empty tenantID is the other repeated piece. It is always the same two lines: add the tenantID element and type it as stringProp, with no value. I considered putting it in the wrapper method too. That would move it in front of every other property, but in the current output it follows displaySequence, defaultName and handle for a portlet, and defaultName and displaySequence for a pageletFolder. Reordering typed properties inside the object is the kind of change I do not want to make blindly against the server. So a second small private method adds the empty tenantID, and each add method calls it exactly where the two lines stand today.

A more ambitious option, the one that the property writing really suggests, is a generic writer that takes a map of property names to types and values. I am not doing that. The properties have mixed shapes: tokenProp and stringProp carry a value, tenantID carries none, policies and portlet carry nested arrays, and layout and metadata carry escaped markup. A map would hide the ordering and types behind strings and make the per-object code harder to read, not easier. Each add method's own property lines stay exactly as they are.

Take the UI profiles subclass's call addPortlet(eRequests, "User Interface Profiles", "uiprofiles", 10). Under the present lines it appends an addRequest whose search text is SEARCHPATH_TO_COGADMIN_PRODUCER, with objects declared as baseClass[1]. The portlet item inside holds displaySequence "10", defaultName "User Interface Profiles", handle "uiprofiles" and an empty tenantID, and the request ends with options holding updateAction "update". Under the new lines the same call produces the same elements with the same types, in the same places and order. The only difference is that the options element is created before displaySequence instead of after tenantID, which does not affect its position.

Take addPageletFolder(eRequests, "Multitenancy") from the multitenancy subclass as a second example. Before and after, the search text is SEARCHPATH_TO_CONSOLE_PAGELETFOLDER and the item type is pageletFolder. The item holds defaultName "Multitenancy", displaySequence "2" and then the empty tenantID, and the options follow objects. The fixed "2" is untouched.

In addPagelet the wrapper call replaces the top of the method and the tenantID call replaces the two tenantID lines. Description, icon, displaySequence, policies, capabilities metadata and the fixed layout stay as written. The trailing addOptions(eAdd) after the layout disappears because the wrapper has already added options. The layout is appended to the pagelet item inside objects, so the options element still comes after it in document order. The same reasoning covers addPortletInstance: its defaultName "content", tenantID and the portlet reference by search path stay under the item, and the final addOptions call goes. In that method I keep the existing property lines as they are and only replace the wrapper and tenantID.

Edge cases behave as before, because the same dom4j calls receive the same arguments. A null searchPath in addPagelet, or a null pageletSearchPath in addPortletInstance, still reaches addText on the search element. A null name still reaches addText on defaultName. A policies map with a null permission array still fails in addPolicy when its length is read. The protected signatures, the protected QNames and the search path constants are unchanged, so the two subclasses that call these methods compile and build exactly what they build now. Both helpers are private. Subclasses have never had access to the wrapper, and I see no reason to widen the API as part of this.

The javadoc on addOptions should say where it is now called from. Its remaining text, that every addRequest gets updateAction "update", stays true. The addPortlet comment about options being a sibling of objects moves with the logic into the wrapper method. The pagelet layout comment still refers correctly to addPortletInstance's "content" name.

A test should pin the XML, not the code path. The most direct one builds a requests element, runs each of the four add methods with fixed arguments, and compares asXML of the result with the string the current implementation produces. It should cover a null policies map, a two-entry map and an empty capabilities array, so policy[0], policy[2] and the empty requiredCapabilities all appear. Structural assertions would also help: every addRequest item has exactly the children search, objects and options in that order; objects carries arrayType baseClass[1] with exactly one item; and each object's tenantID sits between the same neighbours as before. Running both subclasses' request-building paths through the same comparison would confirm that the callers get byte-identical requests.

@@ -93,20 +93,7 @@
 	 * a portlet with the given name, handle and display order.
 	 */
 	protected void addPortlet(Element requestsElement, String name, String handle, int displaySequence){
-		Element eAdd = requestsElement.addElement(BUS_ITEM);
-		eAdd.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "addRequest");
-		Element eSearch = eAdd.addElement(BUS_SEARCH);
-		eSearch.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-		eSearch.addText(SEARCHPATH_TO_COGADMIN_PRODUCER);
-		
-		Element eObjects = eAdd.addElement(BUS_OBJECTS);
-		// The declared array length of 1 matches the single object item appended below; adding a
-		// second item would need this count changed.
-		eObjects.addAttribute(SOAPEnvelope.XSI_TYPE, "SOAP-ENC:Array");
-		eObjects.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[1]");
-		
-		Element eItem= eObjects.addElement(BUS_ITEM);
-		eItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "portlet");
+		Element eItem = addRequestItem(requestsElement, SEARCHPATH_TO_COGADMIN_PRODUCER, "portlet");
 		
 		Element eDisplaySequence= eItem.addElement(BUS_DISPLAYSEQUENCE);
 		eDisplaySequence.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "nonNegativeIntegerProp");
@@ -122,12 +109,7 @@
 		eHandle.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
 		eHandle.addElement(BUS_VALUE).addText(handle);
 
-		Element eTenantID = eItem.addElement(BUS_TENANTID);
-		eTenantID.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
-		
-		// Options go on the addRequest item, as a sibling of objects, not inside the portlet
-		// object.
-		addOptions(eAdd);		
+		addEmptyTenantID(eItem);
 	}
 	
 	/**
@@ -135,18 +117,7 @@
 	 * sequence is always "2".
 	 */
 	protected void addPageletFolder(Element requestsElement, String name){
-		
-		Element eAdd = requestsElement.addElement(BUS_ITEM);
-		eAdd.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "addRequest");
-		Element eSearch = eAdd.addElement(BUS_SEARCH);
-		eSearch.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-		eSearch.addText(SEARCHPATH_TO_CONSOLE_PAGELETFOLDER);
-		Element eObjects = eAdd.addElement(BUS_OBJECTS);
-		eObjects.addAttribute(SOAPEnvelope.XSI_TYPE, "SOAP-ENC:Array");
-		eObjects.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[1]");
-
-		Element eItem = eObjects.addElement(BUS_ITEM);
-		eItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "pageletFolder");
+		Element eItem = addRequestItem(requestsElement, SEARCHPATH_TO_CONSOLE_PAGELETFOLDER, "pageletFolder");
 		
 		Element eDefaultName = eItem.addElement(BUS_DEFAULTNAME);
 		eDefaultName.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "tokenProp");
@@ -156,10 +127,7 @@
 		eDisplaySequence.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "nonNegativeIntegerProp");
 		eDisplaySequence.addElement(BUS_VALUE).addText("2");
 		
-		Element eTenantID = eItem.addElement(BUS_TENANTID);
-		eTenantID.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");	
-		
-		addOptions(eAdd);
+		addEmptyTenantID(eItem);
 	}
 
 	/**
@@ -167,17 +135,7 @@
 	 * entry and, if given, a capability list in its metadata. The layout is fixed.
 	 */
 	protected void addPagelet(Element requestsElement, String searchPath, String name, String icon, int displaySequence, Map<String, String[]> policies, String[] requiredCapabilities) {
-		Element eAdd = requestsElement.addElement(BUS_ITEM);
-		eAdd.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "addRequest");
-		Element eSearch = eAdd.addElement(BUS_SEARCH);
-		eSearch.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-		eSearch.addText(searchPath);
-		Element eObjects = eAdd.addElement(BUS_OBJECTS);
-		eObjects.addAttribute(SOAPEnvelope.XSI_TYPE, "SOAP-ENC:Array");
-		eObjects.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[1]");
-
-		Element eItem = eObjects.addElement(BUS_ITEM);
-		eItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "pagelet");
+		Element eItem = addRequestItem(requestsElement, searchPath, "pagelet");
 		
 		Element eDefaultName = eItem.addElement(BUS_DEFAULTNAME);
 		eDefaultName.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "tokenProp");
@@ -196,8 +154,7 @@
 		eDisplaySequence.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "nonNegativeIntegerProp");
 		eDisplaySequence.addElement(BUS_VALUE).addText(Integer.toString(displaySequence));
 		
-		Element eTenantID = eItem.addElement(BUS_TENANTID);
-		eTenantID.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
+		addEmptyTenantID(eItem);
 		
 		Element ePolicies = eItem.addElement(BUS_POLICIES);
 		ePolicies.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "policyArrayProp");
@@ -225,7 +182,6 @@
 		// it when the envelope is written.
 		eLayout.addElement(BUS_VALUE).addText(
 				"<layout version=\"1\"><portletOptions hideBorders=\"true\" hideTitleBars=\"true\" hideEditMode=\"true\"/><column width=\"100\"><portlet id=\"content\"/></column></layout>");
-		addOptions(eAdd);
 	}
 	
 	/**
@@ -290,24 +246,13 @@
 	 * to the portlet found at searchPath, so that portlet must be given by path.
 	 */
 	protected void addPortletInstance(Element requestsElement, String pageletSearchPath, String searchPath) {
-		Element eAdd = requestsElement.addElement(BUS_ITEM);
-			eAdd.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "addRequest");
-			Element eSearch = eAdd.addElement(BUS_SEARCH);
-			eSearch.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-			eSearch.addText(pageletSearchPath);
-			Element eObjects = eAdd.addElement(BUS_OBJECTS);
-			eObjects.addAttribute(SOAPEnvelope.XSI_TYPE, "SOAP-ENC:Array");
-			eObjects.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[1]");
-
-			Element eItem = eObjects.addElement(BUS_ITEM);
-			eItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "portletInstance");
+		Element eItem = addRequestItem(requestsElement, pageletSearchPath, "portletInstance");
 			
 			Element eDefaultName = eItem.addElement(BUS_DEFAULTNAME);
 			eDefaultName.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "tokenProp");
 			eDefaultName.addElement(BUS_VALUE).addText("content");
 			
-			Element eTenantID = eItem.addElement(BUS_TENANTID);
-			eTenantID.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
+			addEmptyTenantID(eItem);
 			
 			Element ePortlet = eItem.addElement(BUS_PORTLET);
 			ePortlet.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "baseClassArrayProp");
@@ -322,12 +267,47 @@
 			Element eSearchPath = ePortletItem.addElement(BUS_SEARCHPATH);
 			eSearchPath.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":"	+ "stringProp");
 			eSearchPath.addElement(BUS_VALUE).addText(searchPath);
-			
-			addOptions(eAdd);
-	}
-
-	/**
-	 * Gives each addRequest the same options, with updateAction set to "update".
+	}
+
+	/**
+	 * Appends one addRequest item to requestsElement with parentSearchPath as its search string, a
+	 * one-element objects array and the shared options, and returns the new object item typed as
+	 * objectType. The caller adds the object's properties to the returned item.
+	 */
+	private Element addRequestItem(Element requestsElement, String parentSearchPath, String objectType) {
+		Element eAdd = requestsElement.addElement(BUS_ITEM);
+		eAdd.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "addRequest");
+		Element eSearch = eAdd.addElement(BUS_SEARCH);
+		eSearch.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
+		eSearch.addText(parentSearchPath);
+
+		Element eObjects = eAdd.addElement(BUS_OBJECTS);
+		// The declared array length of 1 matches the single object item appended below; adding a
+		// second item would need this count changed.
+		eObjects.addAttribute(SOAPEnvelope.XSI_TYPE, "SOAP-ENC:Array");
+		eObjects.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[1]");
+
+		Element eItem = eObjects.addElement(BUS_ITEM);
+		eItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + objectType);
+
+		// Options go on the addRequest item, as a sibling of objects, not inside the object. They
+		// are appended before the caller fills in the object, but the object's properties are
+		// children of the item, so the request still reads search, objects, options.
+		addOptions(eAdd);
+		return eItem;
+	}
+
+	/**
+	 * Gives the object the empty tenantID string property that every object built here carries.
+	 */
+	private void addEmptyTenantID(Element eItem) {
+		Element eTenantID = eItem.addElement(BUS_TENANTID);
+		eTenantID.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
+	}
+
+	/**
+	 * Called once per addRequest from addRequestItem; gives each addRequest the same options, with
+	 * updateAction set to "update".
 	 */
 	private void addOptions(Element eAdd){
 		Element eOptions = eAdd.addElement(BUS_OPTIONS);
